The options screen has no way to get back to the standard settings. Once someone has changed volumes, speech, notifications, the on-screen extras and video blocking, the only way back is to remember every original value and re-tick each box. The defaults exist in the program, but they are used only when the configuration record cannot be read. The options screen needs a restore-defaults control, available both from the main menu and inside the network screen. It should put every option back to its default, show the result in the controls at once, and save it. Help progress and the friend identity must be left alone.

Today the only place that knows the default settings is the fallback block at the end of LoadConfiguration. When the record is missing or a read throws, it sets volMusic and volFX to 50, bText2Speech to false, bBackInfo, bQuickLinkHelp, bClockShow and bScheduledJob to true, and bWindowAnimation, bAlarmWar, bAlarmMail and bBlockVideo to false. It also sets fHelp to 0. A user on the options screen cannot reach any of this. Restoring defaults by hand means knowing all eleven values.

The first step is to move the option defaults into a method of their own, applyDefaultConfiguration, so the load fallback and the new restore action share one list. fHelp is not an option the screen shows. It is part of the record and probably tracks help state. So applyDefaultConfiguration leaves it alone, and LoadConfiguration keeps its own fHelp=0 next to the call. MainActivity.strFriendUUID is untouched in both paths, as it is today. The record layout, the read and write order and the return value of LoadConfiguration do not change. The only difference on load is where the values come from. The LoadConfiguration comment that speaks of "the defaults below" has to be reworded, because the values no longer sit in that method.

The option screen has only two kinds of control available: CtrlDragBar for the volumes and CtrlCheckButton for the flags. It also has the close button from addCloseButton. The file never builds a plain push button. I do not want to guess at CtrlButton's constructor or at the item format CtrlMenu expects. So the trigger is a CtrlCheckButton labelled "Restore Defaults" with ID 1036, and it is always built unticked. updateOptionData already queries every checkbox by ID each frame, so the tick fits the existing polling model. Ticking it resets everything, and because the controls are rebuilt, the box comes back unticked. In effect it acts as a one-shot action.

The restore check has to come first in updateOptionData. If the box is ticked, the other checkboxes still hold the user's old values. Reading them afterwards would copy the old settings straight back over the defaults. So after resetting bChanged, the method checks 1036. When it is ticked, it calls restoreDefaultOptions and returns true at once. The true result makes step 1 of GameOption call SaveConfiguration, which also passes the new notification flags to GcmIntentService. The check-buttons were just rebuilt with their current values, so isChecked probably does not report them as modified. That is why an explicit true is needed for the save.

Rebuilding the controls is the part that needs some structure. Step 0 of GameOption sizes the window differently by state. In the network state it uses rebuild(7) and sits between net.my and net.mvMenu. Otherwise it uses rebuild(5) with the upper 0.681 of the screen. After that it sets the title, adds the close button and calls addOptionCtrl. I am lifting those lines into buildOptionWindow. Step 0 then calls it and adds the window to dlg, as before. restoreDefaultOptions calls window.removeChildren and then buildOptionWindow again, so the restore uses the same layout path as the first opening. The window stays a child of dlg throughout, so it does not need adding again. Re-running rebuild and setBounds on a window that is already placed should be harmless. Teardown already calls removeChildren on the same shared window before other screens rebuild it.

Only the music bar applies its own volume, and it does so in OnSelChange when dragged. A freshly built bar at 50 does not call setVolume. restoreDefaultOptions therefore calls setVolume(volMusic) itself, so the music changes at once. Without that, it would change only the next time someone touched the bar.

I leave the snapshot fields _volMusic, _volFX, _bT2S and _bBlockVideo as they were on purpose. On the next frame, updateOptionData reads the rebuilt controls and compares them with the snapshot. Any speech change is then announced, a changed effects volume plays the click preview, and unblocking video ads with no video object shows the next-start message. All of this runs through the code that already handles manual changes. Updating the snapshot inside the restore would silently skip that feedback.

Here is an example. Suppose volMusic is 80, volFX is 30, speech is on, bBlockVideo is true, and the user ticks the box. Today the box does not exist, so nothing like this can happen. With the new lines, the first poll sets volMusic and volFX to 50 and speech and video blocking off. It sets the music volume to 50, rebuilds the controls, returns true and saves. On the next poll, _volFX 30 differs from 50, so the click plays and modified is set. _volMusic 80 differs from 50, so modified is set again. _bT2S true differs from false, so doSpeech runs. _bBlockVideo true differs from false, and if myVI is null the brief message appears. That frame saves again, which does no harm.

Layout needs one more row, and the current grid has no room for it. addOptionCtrl starts a quarter row below the client top. It then steps one row for effects, one and a half rows to the checkboxes, and one row for each of the four following checkbox rows. So the video-block row starts at 6.75 rows and ends at 7.75 rows of an 8-row grid. Another row would end at 8.75 and overflow. I am changing the divisor to 9. With a 400 high client, dy drops from 50 to about 44.4, and the new row ends near 388.9, inside the client. The method comment currently gives a 400 high client with dy 50. It becomes a 450 high client with dy 50 and a first row 12.5 below the top. Its ID range grows from 1025–1035 to 1025–1036.

The restore box sits at vw*0.1f with width vw*0.4f, the same as the left column of the other rows. The video-block row keeps its full-width bounds. Its label is a literal, like the other English checkbox labels here. I am not adding a string resource, because that would need a new entry in the resources.

The network state reaches all of this through app.GameOption with app.window, so it gets the same control and the same restore path. buildOptionWindow branches on nGameState exactly as step 0 did. I do not add a confirmation question. LoadQuestion needs a scene in the text file, and no suitable one is known. A deliberate tick on a clearly labelled box is a reasonable bar for an action the user can undo by hand.

For tests, OptionsTest should pin down several things. After ticking 1036, every option field equals its default. fHelp and MainActivity.strFriendUUID keep their previous values. The rebuilt window has an unticked 1036 and checkboxes that match the defaults. A following LoadConfiguration returns true and reads the defaults back. StartTest's current sequence should still pass: false on a missing record, then true after a save.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Reads the fields in exactly the order SaveConfiguration writes them. Returns true only when
-	 * the record opens and every read succeeds; otherwise all settings fall back to the defaults
-	 * below, including any already read before an exception.
+	 * the record opens and every read succeeds; otherwise all options fall back to the defaults
+	 * of applyDefaultConfiguration and fHelp to 0, including any already read before an
+	 * exception.
 	 */
 	public boolean LoadConfiguration()
 	{
@@ -154,17 +155,7 @@
 
 		if(!bResult)
 		{
-			volMusic=50;
-			volFX=50;
-			bText2Speech=false;
-			bBackInfo=true;
-			bWindowAnimation=false;
-			bQuickLinkHelp=true;
-			bClockShow=true;
-			bScheduledJob=true;
-			bAlarmWar=false;
-			bAlarmMail=false;
-			bBlockVideo=false;
+			applyDefaultConfiguration();
 			fHelp=0;
 		}
 
@@ -211,6 +202,27 @@
 			rms.close ();
 		}
 		GcmIntentService.setNotificationType(mContext, bAlarmWar, bAlarmMail);
+	}
+
+	/**
+	 * Puts every option shown on the option screen back to its default: both volumes at 50,
+	 * speech off, background info, adviser, clock and update info on, and window effect, war and
+	 * mail notifications and video blocking off. fHelp and the friend UUID are not options and
+	 * are left alone. Nothing is saved or applied to the sound here; the caller does that.
+	 */
+	void applyDefaultConfiguration()
+	{
+		volMusic=50;
+		volFX=50;
+		bText2Speech=false;
+		bBackInfo=true;
+		bWindowAnimation=false;
+		bQuickLinkHelp=true;
+		bClockShow=true;
+		bScheduledJob=true;
+		bAlarmWar=false;
+		bAlarmMail=false;
+		bBlockVideo=false;
 	}
 
 	/**
@@ -744,26 +756,15 @@
 	/**
 	 * Takes and returns nScene so it can also run inside the network state. There the window sits
 	 * between net.my and net.mvMenu, and teardown stays in that state instead of returning. Step 1
-	 * polls the controls every frame and saves when updateOptionData reports a change; teardown
-	 * always saves.
+	 * polls the controls every frame and saves when updateOptionData reports a change, which
+	 * includes a restore of the defaults; teardown always saves.
 	 */
 	int GameOption (int nScene, CtrlWindow window)
 	{
 		switch (nScene)
 		{
 		case 0:
-			if (nGameState== def.GAME_BATTLENET)
-			{
-				window.rebuild(7);
-				window.setBounds (0, net.my.height, dlg.width, net.mvMenu.y-net.my.height);
-			} else {
-				window.rebuild(5);
-				window.setBounds (0,0,ASW,ASH*0.681f);
-			}
-			window.setText (getString(R.string.Configuration));
-			window.addCloseButton ();
-
-			addOptionCtrl(window);
+			buildOptionWindow(window);
 			dlg.addChild (window);
 			_volMusic = volMusic;
 			_volFX=volFX;
@@ -786,15 +787,61 @@
 		return nScene;
 	}
 
+	/**
+	 * Lays out the option window for the current state and fills it with the option controls.
+	 * Inside the network state the window sits between net.my and net.mvMenu; elsewhere it takes
+	 * the upper part of the screen. Used when the screen opens and again after a restore, so the
+	 * controls always show the settings in memory.
+	 */
+	void buildOptionWindow(CtrlWindow window)
+	{
+		if (nGameState== def.GAME_BATTLENET)
+		{
+			window.rebuild(7);
+			window.setBounds (0, net.my.height, dlg.width, net.mvMenu.y-net.my.height);
+		} else {
+			window.rebuild(5);
+			window.setBounds (0,0,ASW,ASH*0.681f);
+		}
+		window.setText (getString(R.string.Configuration));
+		window.addCloseButton ();
+
+		addOptionCtrl(window);
+	}
+
+	/**
+	 * Restores every option to its default and rebuilds the controls to match. The music volume
+	 * is applied at once because the music bar only applies it when dragged. The snapshot is left
+	 * as it was, so the next poll announces a speech change, previews the new effects volume and
+	 * warns about video ads exactly as if the user had changed them by hand.
+	 */
+	void restoreDefaultOptions(CtrlWindow window)
+	{
+		applyDefaultConfiguration();
+		setVolume(volMusic);
+		window.removeChildren ();
+		buildOptionWindow(window);
+	}
+
 	Bundle bChanged = new Bundle();
 	/**
 	 * Copies every checkbox into its setting by control ID and returns bChanged's "modified"
 	 * entry. That entry is reset to false on each call, passed to every checkbox query, and set
-	 * here when either volume moved.
+	 * here when either volume moved. When the restore box is ticked it instead restores the
+	 * defaults, rebuilds the controls and returns true so the result is saved.
 	 */
 	boolean updateOptionData(CtrlWindow window)
 	{
 		bChanged.putBoolean("modified", false);
+
+		// Checked first: the other boxes still hold the old values and would copy them back over
+		// the defaults. The controls are rebuilt, so nothing else is read this frame.
+		if (((CtrlCheckButton)window.getChildByID (1036)).isChecked (bChanged))
+		{
+			restoreDefaultOptions(window);
+			return true;
+		}
+
 		bText2Speech = ((CtrlCheckButton)window.getChildByID (1027)).isChecked (bChanged);
 
 		// Turning speech on or off announces it. When speech is on and the US locale cannot be
@@ -844,14 +891,15 @@
 	}
 
 	/**
-	 * Lays out the controls on a grid of client height divided by 8; a 400 high client gives dy 50
-	 * and a first row 12.5 below the client top. IDs 1025 to 1035 must match the lookups in
+	 * Lays out the controls on a grid of client height divided by 9; a 450 high client gives dy 50
+	 * and a first row 12.5 below the client top. IDs 1025 to 1036 must match the lookups in
 	 * updateOptionData. The music bar applies its volume at once, while the effects bar only
-	 * updates volFX when the new value differs from its current selection.
+	 * updates volFX when the new value differs from its current selection. The restore box on the
+	 * last row is always built unticked.
 	 */
 	void addOptionCtrl(CtrlWindow window)
 	{
-        float dy = (float)window.getClientHeight()/8;
+        float dy = (float)window.getClientHeight()/9;
         float vx = 5;
         float vy = window.getClientTop ()+0.25f*dy;
         float vw = window.getClientWidth()-10;
@@ -876,6 +924,8 @@
 		window.addChild (new CtrlCheckButton ("Notify Mail",bAlarmMail).setAlign (Graphics.LEFT)).setBounds (vw*0.5f,vy,vw*0.45f,dy).setID (1034);
 		vy += dy;
 		window.addChild (new CtrlCheckButton (getString(R.string.cfg_BlockVideoAds),bBlockVideo).setAlign (Graphics.LEFT)).setBounds (vw*0.1f,vy,vw,dy).setID (1035);
+		vy += dy;
+		window.addChild (new CtrlCheckButton ("Restore Defaults",false).setAlign (Graphics.LEFT)).setBounds (vw*0.1f,vy,vw*0.4f,dy).setID (1036);
 	}
 
 	/**
